The services home and taxonomy caches trust the saved timestamp even when it lies ahead of the device clock. If an entry is saved while the clock runs fast and the clock is then corrected, the entry counts as fresh until the clock catches up and the normal maximum age has also passed, so users can see an outdated catalog for far too long. Such an entry should count as absent. Home and taxonomy each carry their own copy of the save and expiry logic; rework it so both follow one shared rule. Existing saved entries, default ages and public signatures must keep working.

Both load functions decide freshness with the same condition: they return null if ts is zero or less, or if System.currentTimeMillis() - ts is greater than maxAgeMs. That covers a missing timestamp and an old one. It does not cover a timestamp later than the current time, because the subtraction then gives a negative number, which is never greater than a positive maxAgeMs. The timestamp comes from the wall clock at save time, and a user or a network time sync can move that clock backwards, so this state is reachable without any damage to the preferences.

Take a home entry saved with ts = 1700086400000 while the clock is one day fast, and loaded after the correction at 1700000000000. The difference is -86400000, which is not greater than the default of 21600000, so loadHome parses the JSON and returns it. It keeps doing so until the clock is more than six hours past ts, which is over thirty hours after that load instead of six. With a lower bound on the age, the same load sees -86400000, finds it below zero and returns null. An entry with ts = 1700000000000 loaded one hour later has an age of 3600000 and is returned both before and after the change.

The condition exists twice, once in loadHome and once in loadTaxonomy, and the two save functions also repeat the same pair of writes. I could add the lower bound to both conditions and stop there, but then the rule would still live in two places that have to be kept in step. The two kinds of entry differ only in key prefix, response class and default age, so I prefer to rewrite the storage part around one private save and one private load. The four public functions then only state what is specific to their kind.

The stored format must not move, because entries already on devices should stay readable. The key is still the prefix "home" or "tax", a colon, and the audience or "default", and the timestamp still sits under that key with ":ts" appended. I build the key in one small function that both save and load use, so a write and its later read cannot drift apart. Passing the value to gson.toJson as Any is safe, since that overload already takes an object and serializes it by its runtime class.

An alternative is to measure age with a monotonic clock such as elapsedRealtime, but that counter restarts at reboot, and these entries are meant to outlive one. Another is to allow a small tolerance for timestamps slightly in the future. I leave that out: a correction of a few seconds only matters for an entry saved moments earlier, and the cost is probably one extra fetch. A tolerance would add a number that nothing in this code justifies.

The other boundaries stay where they are. An age of exactly maxAgeMs is still accepted, because the comparison remains strictly greater than, and an age of zero is accepted too, so an entry loaded in the same millisecond as its save is still returned. JSON that does not parse still gives null through runCatching. The rejected entry is not deleted: load stays a pure read, and the next save for that key overwrites both the JSON and the timestamp with the corrected time.

For callers the signatures and default ages are unchanged. ServicesHubScreenActions already handles a null from loadHome with a safe call, so a rejected home entry takes the same route as an expired one. Any caller of loadTaxonomy should be equally prepared, since null is already a normal result there, though that is worth a quick check. The comment at the top of the file lists the cases in which a load returns null, so it has to mention a timestamp ahead of the clock as well.

A test should write an entry, move its ":ts" value an hour into the future and expect null from both loadHome and loadTaxonomy. It should also pin that a freshly saved entry comes back, that one older than maxAgeMs does not, and that a null audience still reads and writes the "default" key. Finally, an entry written directly under the existing key names with a recent timestamp should load, which protects the stored format.

@@ -1,8 +1,9 @@
 /*
  * Caches services home and taxonomy responses as Gson JSON in private SharedPreferences, with one
  * entry per audience and a null audience stored as "default". Each save also writes a ":ts"
- * timestamp beside the entry. Each load returns null when that timestamp is missing or older than
- * maxAgeMs, which defaults to six hours for home and a day for the taxonomy.
+ * timestamp beside the entry. Each load returns null when that timestamp is missing, ahead of the
+ * current clock, or older than maxAgeMs, which defaults to six hours for home and a day for the
+ * taxonomy.
  * childrenFromTaxonomy() then walks a loaded taxonomy to list the children of one node.
  */
 package com.qualeno.messenger.data
@@ -22,37 +23,19 @@
     ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   fun saveHome(ctx: Context, audience: String?, home: ServicesHomeResponse) {
-    prefs(ctx).edit()
-      .putString("home:${audience ?: "default"}", gson.toJson(home))
-      .putLong("home:${audience ?: "default"}:ts", System.currentTimeMillis())
-      .apply()
+    save(ctx, entryKey("home", audience), home)
   }
 
   fun loadHome(ctx: Context, audience: String?, maxAgeMs: Long = 6 * 60 * 60 * 1000L): ServicesHomeResponse? {
-    val key = "home:${audience ?: "default"}"
-    val p = prefs(ctx)
-    val ts = p.getLong("$key:ts", 0L)
-    // A missing timestamp reads as zero and counts as absent, so a key that was never saved
-    // returns null.
-    if (ts <= 0L || System.currentTimeMillis() - ts > maxAgeMs) return null
-    // JSON that does not parse yields null instead of throwing.
-    return p.getString(key, null)?.let { runCatching { gson.fromJson(it, ServicesHomeResponse::class.java) }.getOrNull() }
+    return load(ctx, entryKey("home", audience), maxAgeMs, ServicesHomeResponse::class.java)
   }
 
   fun saveTaxonomy(ctx: Context, audience: String?, tax: ServicesTaxonomyResponse) {
-    val key = "tax:${audience ?: "default"}"
-    prefs(ctx).edit()
-      .putString(key, gson.toJson(tax))
-      .putLong("$key:ts", System.currentTimeMillis())
-      .apply()
+    save(ctx, entryKey("tax", audience), tax)
   }
 
   fun loadTaxonomy(ctx: Context, audience: String?, maxAgeMs: Long = 24 * 60 * 60 * 1000L): ServicesTaxonomyResponse? {
-    val key = "tax:${audience ?: "default"}"
-    val p = prefs(ctx)
-    val ts = p.getLong("$key:ts", 0L)
-    if (ts <= 0L || System.currentTimeMillis() - ts > maxAgeMs) return null
-    return p.getString(key, null)?.let { runCatching { gson.fromJson(it, ServicesTaxonomyResponse::class.java) }.getOrNull() }
+    return load(ctx, entryKey("tax", audience), maxAgeMs, ServicesTaxonomyResponse::class.java)
   }
 
   /** Enfants du parent choisi (super → mains, main → subs). */
@@ -67,4 +50,27 @@
     }
     return emptyList()
   }
+
+  private fun entryKey(kind: String, audience: String?) = "$kind:${audience ?: "default"}"
+
+  private fun save(ctx: Context, key: String, value: Any) {
+    prefs(ctx).edit()
+      .putString(key, gson.toJson(value))
+      .putLong("$key:ts", System.currentTimeMillis())
+      .apply()
+  }
+
+  private fun <T : Any> load(ctx: Context, key: String, maxAgeMs: Long, type: Class<T>): T? {
+    val p = prefs(ctx)
+    val ts = p.getLong("$key:ts", 0L)
+    // A missing timestamp reads as zero and counts as absent, so a key that was never saved
+    // returns null.
+    if (ts <= 0L) return null
+    // The age is negative when the clock was set back after the save. The real age is then
+    // unknown, so the entry counts as absent too.
+    val ageMs = System.currentTimeMillis() - ts
+    if (ageMs < 0L || ageMs > maxAgeMs) return null
+    // JSON that does not parse yields null instead of throwing.
+    return p.getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+  }
 }
